The social sign-in tests only cover the happy path, and only half of it for Google. A Google account that is already registered is never shown to log in straight to the place picker, as the Facebook one is. A wrong verification code on the social code screen is never tried at all, so nothing shows that it is refused and that the right code still finishes the account. Every social test also repeats the same open-tap-answer steps by hand. The social path should get the same coverage as the phone sign-up, with those shared steps written once.

The social tests in this class all begin the same way. They build a LoginActivity with no extras, click either tv_login_facebook or tv_login_google, and pass the activity to signInAnswers. That helper takes the started sign-in intent from Ui.nextStarted and hands it back through receiveResult as the result data. The three steps appear four times across the Facebook and Google tests. The only thing that changes is the id of the link that is clicked.

Coverage differs between the two providers. For Facebook there is a new-account test and a known-account test, where a second sign-in goes straight to PlacePickerActivity with a new token and keeps the phone added in the first round. Google has only the new-account test. Nothing shows that a registered Google account skips the add-phone dialog. Because the screen reacts to each link on its own, the two providers can behave differently, so the Facebook test says nothing about Google.

There is also a gap on the code screen of the social path. theRightCodeGoesOnToCompleteTheData types "000000" first on the plain sign-up path, expects the "The code is incorrect" toast, and then shows that the real code still goes through. socialPhoneAndCode only ever types the right code. That code screen is started with from=social and after the code it opens MainActivity instead of CompleteDataActivity, so it runs a different branch. Whether it refuses a wrong code, and whether it stays put afterwards, is never checked.

I want the shared steps written once and the two missing cases added. For the first I add a small helper, signInWith, that takes the link id, builds the login screen, clicks the link and returns what signInAnswers returns. signInAnswers stays as it is, because the helper is only a thin wrapper around it. The four places that open a social sign-in by hand now call signInWith with the right id. Each of those tests keeps its comments where they still apply, such as the note that the returned intent carries the account's email, and the note that the second Facebook round expects no add-phone dialog.

For the wrong code I give socialPhoneAndCode a boolean option. The one-argument form stays, and it calls the new form with false, so every existing caller behaves exactly as now. With the option set, the helper types "000000" into the six boxes, waits for "The code is incorrect", and asserts that nothing new has been started before it types the real code. After that, as now, it expects MainActivity.

I thought about writing the wrong-code case as a separate test that copies the whole add-phone and code-screen sequence. The helper already asserts the PhoneVerificationActivity class and the from=social extra, so a copy would duplicate those checks and could drift from them. An option on the helper keeps one sequence. Only the extra step sits behind the flag.

One detail matters for the toast wait. Ui.await on ShadowToast::getTextOfLatestToast returns whatever toast is latest. On the Google path an earlier toast may still be recorded, most likely the refusal of the ten-digit phone "0115551234" if the dialog shows one. So before the wrong code is typed the helper calls ShadowToast.reset(), the same step the resend test uses for this reason. The await then only sees the toast that the code check itself raises.

The check that nothing has started after the refused code uses getNextStartedActivity on the application shadow directly, as logIn does, and asserts it is null. Ui.nextStarted most likely waits for an intent and would fail on an empty queue, which is why the file reads the queue directly when nothing should start. By the time the toast has arrived the backend has answered the check, so a wrongly started MainActivity would already be in the queue.

Re-using the real code after a refused one is safe. The plain path already shows that a wrong attempt does not spend the code, and code(phone) reads the last code logged for the number. For "01055512345", code() looks for "verification code for 201055512345" under both the present and the new lines. The only difference is that, with the option set, "000000" is typed and refused first.

The new Google known-account test mirrors the Facebook one. The first round calls signInWith(R.id.tv_login_google) and then socialPhoneAndCode("01155512345"), and the test records the token. A second signInWith on the Google link must start PlacePickerActivity straight away. The token must be set and differ from the first one, and pref_user_phone must read "201155512345", which is the 2-prefixed form the class header describes.

The wrong-code test runs the Facebook new-account path with the option set. It then checks what the plain new-account test checks, a non-empty pref_user_new_auth_token and pref_user_email equal to the answer's email extra. A refused attempt must not spoil the final login. The MainActivity check inside the helper already covers where the screen goes.

I also want a Google variant of the wrong-code case. The new-account test there already sends one refused phone through the dialog before the valid one, so that path produces the most earlier toasts. I keep it short and pass the option through socialPhoneAndCode, with the dialog steps left as they are.

The class header names the helpers and what they do, so I update it to mention signInWith and the new option on socialPhoneAndCode. Otherwise the description would be incomplete. The Javadoc on socialPhoneAndCode gets a line for the option.

No existing assertion is dropped or loosened. The refactored tests click the same ids, feed the same result back and assert the same things. The helper only moves the construction of the login screen out of the test body, and the tests kept no other reference to that activity once signInAnswers had run.

@@ -2,8 +2,9 @@
  * Drives sign-up, login, social sign-in, password reset and logout through the real screens,
  * against the local backend started before each test. The helpers do the shared steps: signUp and
  * logIn fill LoginActivity and return the next started intent, code() reads the last verification
- * code from the backend log, typeCode types it into six boxes, and socialPhoneAndCode finishes a
- * new social account. Phones are typed without a country prefix and saved with a leading 2, as the
+ * code from the backend log, typeCode types it into six boxes, signInWith taps a social link and
+ * answers its sign-in, and socialPhoneAndCode finishes a new social account, optionally after a
+ * refused wrong code. Phones are typed without a country prefix and saved with a leading 2, as the
  * pref_user_phone assertions show. Started intents are read in order, so each screen is taken from
  * Ui.nextStarted before the next action.
  */
@@ -190,11 +191,9 @@
 
     @Test
     public void aNewFacebookAccountAddsItsPhoneAndIsLoggedInByTheCode() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_login_facebook).performClick();
         // The returned intent is the one the sign-in was started with; its email extra is the
         // account's email that the assertion below compares.
-        Intent account = signInAnswers(login);
+        Intent account = signInWith(R.id.tv_login_facebook);
 
         socialPhoneAndCode("01055512345");
 
@@ -204,19 +203,15 @@
 
     @Test
     public void aKnownFacebookAccountIsLoggedInStraightAway() throws Exception {
-        Activity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        first.findViewById(R.id.tv_login_facebook).performClick();
-        signInAnswers(first);
+        signInWith(R.id.tv_login_facebook);
         // The first round registers the social account with a phone, so the second sign-in finds
         // it already known.
         socialPhoneAndCode("01055512345");
         String firstToken = Utils.getPreferences(app, "pref_user_new_auth_token");
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_login_facebook).performClick();
         // This time no add-phone dialog is expected; the sign-in result alone leads to the place
         // picker.
-        signInAnswers(login);
+        signInWith(R.id.tv_login_facebook);
 
         assertEquals(PlacePickerActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
         assertFalse(Utils.getPreferences(app, "pref_user_new_auth_token").isEmpty());
@@ -228,9 +223,7 @@
 
     @Test
     public void aNewGoogleAccountAddsItsPhoneAndIsLoggedInByTheCode() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_login_google).performClick();
-        Intent account = signInAnswers(login);
+        Intent account = signInWith(R.id.tv_login_google);
         android.app.Dialog first = addPhoneDialog();
         ((EditText) first.findViewById(R.id.et_phone)).setText("0115551234");
         first.findViewById(R.id.bt_continue).performClick();
@@ -241,6 +234,47 @@
 
         assertFalse(Utils.getPreferences(app, "pref_user_new_auth_token").isEmpty());
         assertEquals(account.getStringExtra("email"), Utils.getPreferences(app, "pref_user_email"));
+    }
+
+    @Test
+    public void aKnownGoogleAccountIsLoggedInStraightAway() throws Exception {
+        signInWith(R.id.tv_login_google);
+        // As with Facebook, the first round registers the account with a phone.
+        socialPhoneAndCode("01155512345");
+        String firstToken = Utils.getPreferences(app, "pref_user_new_auth_token");
+
+        // The second Google sign-in must skip the add-phone dialog and go to the place picker.
+        signInWith(R.id.tv_login_google);
+
+        assertEquals(PlacePickerActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        assertFalse(Utils.getPreferences(app, "pref_user_new_auth_token").isEmpty());
+        // Each login issues a new token, so the second differs from the first.
+        assertFalse(firstToken.equals(Utils.getPreferences(app, "pref_user_new_auth_token")));
+        // The phone added in the first round is kept: 01155512345 is saved as 201155512345.
+        assertEquals("201155512345", Utils.getPreferences(app, "pref_user_phone"));
+    }
+
+    @Test
+    public void aWrongCodeOnTheFacebookPathIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        Intent account = signInWith(R.id.tv_login_facebook);
+
+        // The helper types a wrong code first, expects it refused without a new screen, and then
+        // types the right code, which must still open MainActivity.
+        socialPhoneAndCode("01055512345", true);
+
+        assertFalse(Utils.getPreferences(app, "pref_user_new_auth_token").isEmpty());
+        assertEquals(account.getStringExtra("email"), Utils.getPreferences(app, "pref_user_email"));
+    }
+
+    @Test
+    public void aWrongCodeOnTheGooglePathIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        Intent account = signInWith(R.id.tv_login_google);
+
+        socialPhoneAndCode("01155512345", true);
+
+        assertFalse(Utils.getPreferences(app, "pref_user_new_auth_token").isEmpty());
+        assertEquals(account.getStringExtra("email"), Utils.getPreferences(app, "pref_user_email"));
+        assertEquals("201155512345", Utils.getPreferences(app, "pref_user_phone"));
     }
 
     @Test
@@ -347,6 +381,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A fresh login screen, a tap on the given social link and its answered sign-in; the answer. */
+    private static Intent signInWith(int link) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(link).performClick();
+        return signInAnswers(login);
+    }
+
     /** The sign-in that the tap started (the stand-in's Intent, with the device's account) hands it back signed in. */
     private static Intent signInAnswers(Activity login) {
         Intent signIn = Ui.nextStarted();
@@ -358,6 +399,14 @@
 
     /** The add-phone dialog of a new social account, then the code screen on the social path. */
     private static void socialPhoneAndCode(String phone) throws Exception {
+        socialPhoneAndCode(phone, false);
+    }
+
+    /**
+     * As above; with wrongCodeFirst, a wrong code is typed first and must be refused with a toast
+     * and no new screen before the right code is typed.
+     */
+    private static void socialPhoneAndCode(String phone, boolean wrongCodeFirst) throws Exception {
         // The dialog has to be showing before its phone field can be filled.
         android.app.Dialog addPhone = addPhoneDialog();
         ((EditText) addPhone.findViewById(R.id.et_phone)).setText(phone);
@@ -366,7 +415,17 @@
         assertEquals(PhoneVerificationActivity.class.getName(), next.getComponent().getClassName());
         // The code screen is marked with from=social, and after the code it opens MainActivity.
         assertEquals("social", next.getStringExtra("from"));
-        typeCode(Ui.open(next), code(phone));
+        Activity verify = Ui.open(next);
+        if (wrongCodeFirst) {
+            // Earlier toasts, such as a refused phone in the dialog, are cleared so the await sees
+            // only the answer to the wrong code.
+            ShadowToast.reset();
+            typeCode(verify, "000000");
+            assertEquals("The code is incorrect", Ui.await(ShadowToast::getTextOfLatestToast));
+            // A refused code must not move on from the code screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        typeCode(verify, code(phone));
         assertEquals(MainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
     }
 
